The activity has two separate failure handlers, one for the image upload and one for sending the moment. Both show the server message in a long toast, and their bodies are identical. Failure display should be defined once, so both steps report errors the same way.

Saving a moment can go through two network calls. First `save()` uploads the picked files with `uploadFiles`, then `submit()` sends the moment itself. Each call gets its own anonymous `ApiClient.ApiCallback`. Their `onSuccess` bodies really differ: one moves the uploaded urls into `imageUrls` and clears `imagePaths`, the other shows `R.string.moment_saved` and finishes. Their `onFailure` bodies are the same statement, `Toast.makeText(CreateMomentActivity.this, message, Toast.LENGTH_LONG).show()`, written twice. If the look of a failure ever changes, for example a different duration or using `code` as well, the two copies can easily drift apart and the upload step would then report errors differently from the send step.

I want one small method on the activity that shows a failure message, and both `onFailure` bodies will call it. I considered a shared abstract callback class that implements only `onFailure`. That would need to know whether `ApiClient.ApiCallback` is an interface or a class, which this activity does not show, and it would move the differing success logic into subclasses without gaining much. A plain method works either way and keeps each callback readable where it stands. I give it package access, not private, because `CreateTalkActivity` extends this activity and overrides `submit(String, ApiCallback)`. It can probably reuse the same display for its own callbacks. I avoid a generic name such as `showError`, in case `BaseActivity` already declares one and I would override it by accident.

Behaviour stays exactly the same. The toast still uses the activity as its context, the server's `message` and `Toast.LENGTH_LONG`. A failed upload still leaves `imagePaths` untouched, so the next tap on save uploads again. For example, an upload failing with message "file too large" shows that text in a long toast today, and it will show the same toast through the shared method. A send failing with "not logged in" after a successful upload also shows a long toast with that text in both versions, and the urls already moved into `imageUrls` stay there.

A test should check that both failure paths produce the same long toast with the given message and that the activity stays open in both cases.

@@ -148,7 +148,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                Toast.makeText(CreateMomentActivity.this, message, Toast.LENGTH_LONG).show();
+                toastFailure(message);
             }
         });
     }
@@ -163,10 +163,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                Toast.makeText(CreateMomentActivity.this, message, Toast.LENGTH_LONG).show();
+                toastFailure(message);
             }
         };
         submit(TextUtils.join("#", imageUrls), callback);
+    }
+
+    /** Shows a failed upload or send the same way wherever it happens. */
+    void toastFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     void submit(String urls, ApiClient.ApiCallback callback) {
